After scheduling a fake call, the user has no way to tell how long is left before it rings. The service's ongoing notification carries only the app icon. On Android 8 and later it is posted on a channel created as invisible, so it never appears in the shade at all. I would like the notification to show a live countdown, for example "Call in 1:30", updated every second until the call screen opens. It should stay silent and not pop up on every update, and it should be readable on both older and newer Android versions.

Right now the service builds two notifications in onCreate. Inside the API 26 block it creates a channel whose id is the package name, with IMPORTANCE_NONE, and posts a notification with a title under id 2. Then, on every version, it builds a second notification with only a small icon and the ongoing flag and posts it under the same id 2. As the existing comment says, that one replaces the first. So the notification that stays up for the whole countdown has no text. On newer devices its channel hides it anyway. The CountDownTimer does tick every 1000 ms, but onTick is empty, so the remaining time is never surfaced.

The countdown itself is the obvious source of the text. onTick already receives millisUntilFinished on the main thread once a second. All I need is to keep the builder of the notification that stays up, set its content text, and re-post it under id 2. Posting under the same id as startForeground updates the foreground notification in place instead of adding a second one. I'll keep that builder in a field, countdownBuilder. I'll add a small showRemaining method that converts milliseconds to seconds and calls notify, and a remainingText method that formats the string. That way onCreate and onTick produce identical text.

The channel is the awkward part. With IMPORTANCE_NONE, nothing the builder says will ever be shown on API 26 and above. A channel keeps the importance it was first created with. Calling createNotificationChannel again with the same id and a higher importance does not raise it on a device where the channel already exists. Changing the importance on the package-name channel would therefore only help fresh installs. So the countdown gets its own channel id, a constant COUNTDOWN_CHANNEL_ID, created with IMPORTANCE_LOW. That importance shows in the shade without sound or a heads-up. Both builders use that id. Before API 26 the channel id passed to NotificationCompat.Builder is ignored, so passing the constant there instead of the null packageName changes nothing. I still assign packageName, because other code may read it. Its doc comment has to lose the claim that it is the channel id. The comment above the channel also has to describe IMPORTANCE_LOW instead of IMPORTANCE_NONE.

The notification that stays up also gets the same title the first one already builds, "(Scheduled call) is running" after the app name. A bare countdown line under a missing title would look odd once it is actually visible. I also set setOnlyAlertOnce(true) on it. The refresh on every tick then never re-alerts, which matters most before API 26, where there is no channel to keep it quiet.

For rounding, CountDownTimer reports values slightly under whole seconds, such as 9998 or 998 ms. Plain division would show 0:09 immediately and 0:00 for the whole last second. I round up with (millis + 999) / 1000. With the default time_delay of 10, onCreate posts "Call in 0:10". The first tick still reads 0:10, the next about 0:09, and the last visible value is 0:01 before onFinish launches the screen and calls stopSelf. With time_delay 90 the text starts at "Call in 1:30", because 90 / 60 is 1 and 90 % 60 is 30, padded by %02d. Today both cases show an empty, icon-only notification. I format with Locale.US so the digits and colon do not vary with the device locale, which needs a java.util.Locale import.

A negative stored delay is the one odd input. getInt can return anything that was saved. With -5 the timer gets -5000 ms, which, as far as I know, makes start() call onFinish straight away with no ticks, exactly as today. The initial text would come out as "0:-5" without a guard, so remainingText clamps the seconds to zero first and shows "Call in 0:00". To use the same value for the text and the timer, I read time_delay once into a long delaySeconds. The timer then takes delaySeconds * 1000L. Since delaySeconds is already a long, the overflow comment must now say that instead of crediting the long literal.

Lifetime is safe without extra guards. countdownBuilder is assigned before the timer is created, so showRemaining never sees it null. The timer was created on the main thread in onCreate, so its ticks run on the main looper, the same thread as onDestroy. Once onDestroy cancels the timer, no late tick can re-post a notification after the service is gone. When the service is stopped early from the schedule screen through stopService, the foreground notification goes away with the service as before. onFinish, the screen-key switch, the CallScreenState.showing handling and the final stopSelf stay as they are.

I am not moving the countdown into a separate notification or adding a second notification id. That would leave the silent foreground notification next to a visible one, and the user would see two entries for one scheduled call. I am also not pushing text into the first, API-26-only builder. Its notification is replaced a few lines later, so anything set there is lost. The notification that stays up is the one to carry the countdown.

A test can build the service with Robolectric's create(), as the schedule-call test already does. With the default delay it should check that the foreground notification's content text reads "Call in 0:10" and that its channel is COUNTDOWN_CHANNEL_ID. After advancing the main looper by a few seconds, the text should drop accordingly, for example to 0:07 after three seconds. That probably needs the shadow notification manager to read the latest posting under id 2. A direct check of remainingText should cover 90 giving 1:30 and a negative value giving 0:00.

@@ -28,6 +28,8 @@
 
 import prefs.CallerPrefs;
 
+import java.util.Locale;
+
 public class MyService extends Service {
     /**
      * Reference to this service, used inside the timer's anonymous class to start activities.
@@ -35,9 +37,20 @@
     public MyService self;
     public CountDownTimer timer;
     /**
-     * Assigned only on API 26 and above, where it is also the notification channel id.
+     * Assigned only on API 26 and above.
      */
     public String packageName;
+    /**
+     * Id of the channel the ongoing countdown notification is posted on. A channel keeps the
+     * importance it was first created with, so the countdown gets its own id rather than the
+     * package name.
+     */
+    public static final String COUNTDOWN_CHANNEL_ID = "scheduled_call_countdown";
+    /**
+     * Builder of the notification that stays up during the countdown; onTick refreshes its text
+     * with the time left.
+     */
+    public NotificationCompat.Builder countdownBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,19 +66,19 @@
             packageName = self.getPackageName();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // IMPORTANCE_NONE stops this channel's notifications from appearing in the shade or
-            // making sound.
+            // IMPORTANCE_LOW shows this channel's notifications in the shade without sound or a
+            // heads-up, so the countdown can be read but does not disturb.
             NotificationChannel chan = new NotificationChannel(
-                    packageName,
+                    COUNTDOWN_CHANNEL_ID,
                     getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_NONE);
+                    NotificationManager.IMPORTANCE_LOW);
             chan.setLightColor(Color.BLUE);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(chan);
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, packageName);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, COUNTDOWN_CHANNEL_ID);
             notificationBuilder.setOngoing(true);
 
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -80,21 +93,28 @@
             startForeground(2, notificationOne);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(self, packageName);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // time_delay is in seconds: with the default of 10 the timer runs for 10 * 1000 = 10000 ms
+        // and ticks every 1000 ms; delaySeconds is a long, so the product is a long and large
+        // delays cannot overflow an int.
+        long delaySeconds = CallerPrefs.preferences.getInt("time_delay", 10);
 
-        notificationBuilder.setOngoing(true);
+        countdownBuilder = new NotificationCompat.Builder(self, COUNTDOWN_CHANNEL_ID);
+        countdownBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        Notification notificationOne = notificationBuilder.build();
+        countdownBuilder.setOngoing(true);
+        countdownBuilder.setContentTitle(getResources().getString(R.string.app_name) + " (Scheduled call) is running");
+        // Only the first posting may alert; the refresh on every tick stays silent.
+        countdownBuilder.setOnlyAlertOnce(true);
+        countdownBuilder.setContentText(remainingText(delaySeconds));
+
+        Notification notificationOne = countdownBuilder.build();
         startForeground(2, notificationOne);
 
-        // time_delay is in seconds: with the default of 10 the timer runs for 10 * 1000 = 10000 ms
-        // and ticks every 1000 ms; the long factor makes the product a long, so large delays
-        // cannot overflow an int.
-        timer = new CountDownTimer(CallerPrefs.preferences.getInt("time_delay", 10) * 1000L, 1000L) {
+        timer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
 
-            // Ticks are ignored; only the end of the countdown matters.
+            // Each tick rewrites the ongoing notification with the time left before the call.
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -147,6 +167,28 @@
         }.start();
     }
 
+    /**
+     * Replaces the text of the ongoing notification with the time left, rounding up to whole
+     * seconds so that the last second reads 0:01 rather than 0:00.
+     */
+    public void showRemaining(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        countdownBuilder.setContentText(remainingText(secondsLeft));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as startForeground, so the foreground notification is updated in place.
+            notificationManager.notify(2, countdownBuilder.build());
+        }
+    }
+
+    /**
+     * Time left as minutes and seconds; a negative delay is shown as 0:00.
+     */
+    public String remainingText(long secondsLeft) {
+        long seconds = Math.max(0L, secondsLeft);
+        return String.format(Locale.US, "Call in %d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
